The results tab test picks another league only as a way to reach a league with groups. It taps the league, applies the choice straight away and goes on to the ranking page. Nothing checks what the league button reads in between or afterwards, so a picker that switches on the first tap, or a button that keeps the old name, would go unnoticed. Please cover this: with "Primera División" showing, tapping "Liga de Campeones" must leave the button alone until the choice is applied, and applying it must replace the name. All existing checks must stay.

The league picker works in two steps: a league is tapped in the list, and then `fragment_filter_leagues__btn__apply` is clicked. The present test performs both steps back to back and then sets the pager's `currentItem` to 1 to wait for the first group's table. It treats the picker as a route to the ranking and makes no statement about the picker itself. The existence of an apply button implies a contract, namely that a tap is provisional and only applying it counts, and these lines never test that contract.

Two faults could therefore pass. Suppose the tap on "Liga de Campeones" switches the league at once. The present lines click apply immediately afterwards and still reach a group table, so they see nothing wrong. Now suppose that applying loads the right ranking but the button keeps reading "Primera División". The present lines wait for the table and never read `fragment_results__btn__league` after the choice, so they pass again. The user, however, would be looking at one league's table under another league's name.

I want a separate test for this instead of more assertions inside the existing one. That test already covers the round, the reminder and the group tables in one run, and a failure in an earlier part stops everything after it. A separate test also gets a name that states the rule. The cost is that it needs the same start-up and the same picker steps, so I move those into two private helpers, `openResults` and `tapLeague`, and have the existing test use them too. Copying the lines would be quicker, but then the tag "LeagueFilterFragment" and the view ids would have to be kept in step in two places.

`tapLeague` deliberately stops before applying and returns the picker's view. If it also clicked apply, the state between the two steps could not be observed, and that state is the point of the new test. The existing test keeps its own apply click on the returned view, so its sequence of actions is the same as today. `openResults` returns the fragment and not its root view, because the picker is looked up through `results.childFragmentManager`.

The new test reads the texts of the button only, not those of the whole results screen. A league name can probably appear elsewhere on the screen, for instance in the ranking, so a search through the root would prove little. The comment in the existing test says that the default league is on the button, which is the starting point I wait for. I expect `StartApp.texts` to include the text of the view it is given as well as its children's, since it collects texts from a view tree; that is worth confirming on the first run.

Checking that something has not happened needs care with timing. If the tap posted its update to the main thread, an assertion made directly after it could read the old name and pass by luck. I therefore idle the main looper through its Robolectric shadow before asserting that the button still reads "Primera División" and does not read "Liga de Campeones". This does not cover a change that arrives later from a background thread, but it does cover direct and posted updates. After applying, the new name may take a while to arrive, so there I use `StartApp.waitFor`.

With the new lines, a picker that switches on tap has "Liga de Campeones" on the button after the looper is idle, and the first assertion fails. A button that is never updated still reads "Primera División" after apply, so the wait for the applied league is not satisfied. With correct behaviour the button reads "Primera División" before the tap, the same after it, and "Liga de Campeones" once applied, with the old name gone.

The opening comment of the file describes a single flow, so it needs a sentence about the second test. The only new import is `Looper`. `assertTrue` with `!in` expresses the negative checks, so no further assertion import is required. The checks on the group tables, including the final one that the next arrow is `View.GONE`, stay as they are.

@@ -4,10 +4,14 @@
  * taps a match's notify button and reads the scheduled alarm from Robolectric's AlarmManager
  * shadow. Finally it picks a league with groups, switches the pager to its ranking page and steps
  * from the first group's table to the second, where the next arrow is gone.
+ *
+ * A second test taps a league in the picker and checks that the league button keeps the default
+ * league until the choice is applied, and shows the new one afterwards.
  */
 package es.melrevex.group.football
 
 import android.app.AlarmManager
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -31,9 +35,7 @@
 
     @Test
     fun `the results tab shows matches and ranking of the default league, and a reminder sets an alarm`() {
-        val activity = main.setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.activity_main__bnv__navigation).selectedItemId = R.id.option_results
-        val results = StartApp.shown<ResultsFragment>(activity.supportFragmentManager)
+        val results = openResults()
         val root = results.requireView()
         // the leagues (default one on the button), the current round's matches and the ranking
         val texts = StartApp.waitFor("the leagues, matches and ranking") {
@@ -64,11 +66,7 @@
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis() + 86_400_000L)
 
         // a league with groups: the ranking's arrow goes from each group's table to the next
-        root.findViewById<View>(R.id.fragment_results__btn__league).performClick()
-        val filter = StartApp.waitFor("the league picker") { results.childFragmentManager.findFragmentByTag("LeagueFilterFragment")?.view }
-        // The NewsTest helpers find the league's text view in the filter once it is listed, and
-        // tap it.
-        NewsTest.tap(StartApp.waitFor("the leagues listed") { NewsTest.textView(filter, "Liga de Campeones") })
+        val filter = tapLeague(results, "Liga de Campeones")
         filter.findViewById<View>(R.id.fragment_filter_leagues__btn__apply).performClick()
         root.findViewById<ViewPager>(R.id.fragment_results__viewpager).currentItem = 1
         val ranking = StartApp.waitFor("the first group's table") {
@@ -82,4 +80,38 @@
         // On group B the next arrow is gone, since there is no further table to step to.
         assertEquals(View.GONE, next.visibility)
     }
+
+    @Test
+    fun `a league tapped in the picker replaces the shown one only once it is applied`() {
+        val results = openResults()
+        val button = results.requireView().findViewById<View>(R.id.fragment_results__btn__league)
+        StartApp.waitFor("the default league on the button") { "Primera División" in StartApp.texts(button) }
+
+        val filter = tapLeague(results, "Liga de Campeones")
+        // Anything the tap posted to the main thread has to run before the button is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Primera División" in StartApp.texts(button))
+        assertTrue("Liga de Campeones" !in StartApp.texts(button))
+
+        filter.findViewById<View>(R.id.fragment_filter_leagues__btn__apply).performClick()
+        StartApp.waitFor("the applied league on the button") { "Liga de Campeones" in StartApp.texts(button) }
+        assertTrue("Primera División" !in StartApp.texts(button))
+    }
+
+    /** Starts the main screen and selects the results tab. */
+    private fun openResults(): ResultsFragment {
+        val activity = main.setup().get()
+        activity.findViewById<BottomNavigationView>(R.id.activity_main__bnv__navigation).selectedItemId = R.id.option_results
+        return StartApp.shown<ResultsFragment>(activity.supportFragmentManager)
+    }
+
+    /** Opens the league picker and taps the league [name]; returns the picker's view, with the choice not yet applied. */
+    private fun tapLeague(results: ResultsFragment, name: String): View {
+        results.requireView().findViewById<View>(R.id.fragment_results__btn__league).performClick()
+        val filter = StartApp.waitFor("the league picker") { results.childFragmentManager.findFragmentByTag("LeagueFilterFragment")?.view }
+        // The NewsTest helpers find the league's text view in the filter once it is listed, and
+        // tap it.
+        NewsTest.tap(StartApp.waitFor("the leagues listed") { NewsTest.textView(filter, name) })
+        return filter
+    }
 }
